The temperature chip draws its thermometer icon and its number in the same colour whatever the remote control reports, so a room that is far too cold or too hot looks just like a comfortable one until the user reads the digits. A screen should be able to give the chip a comfortable range in whole degrees. A reading below that range should turn the icon and text a cold colour, and a reading above it a warm colour. Without a range, or without a reading, the chip must look exactly as it does today.

The chip passes `R.color.traced` to both the icon's `tint` and the text's `color`, and nothing in either expression depends on the temperature. The reading only reaches the string passed to `stringResource`. A reading of 9 and a reading of 21 therefore differ by their digits alone, which is a weak signal for something a user glances at in a list.

What counts as comfortable is not something this class can decide, because it depends on the room and on the screen. I therefore want the range to come from whoever constructs the item, as an optional constructor parameter that defaults to null. `RemoteControlTempItem` constructs the item with just the activity and then calls `invoke(this)`. That call still compiles with the default, and it gets the traced colour in every case, as it does now. A built-in range would be simpler to switch on, but it would change the look of that existing use without anyone having chosen the limits.

The reading has to be available before the icon is composed, and at present it is computed between the icon and the text, already converted to a string. I move the same null-safe chain to the top of `invoke` and keep its result as an `Int?`, because comparing limits against a string makes no sense. The colour is then picked once and used for both the icon and the text, so the two cannot disagree within one composition. The conversion to a string moves into the `stringResource` call, with the same empty-string fallback, so the label text itself does not change.

I compare the whole number after `toInt()`, not the raw sensor value. `toInt()` drops the fraction, so if the sensor delivers 24.9, the chip shows 24. With a range of 18..24, comparing the raw value would turn the chip warm while it displays 24, which is inside the range the screen asked for. Comparing the displayed number avoids that contradiction, and it is also why an `IntRange` suits the parameter better than a range of floating-point values. Both ends count as comfortable.

Two examples with a range of 18..24 show the effect. Under the present lines a reading of 16.4 gives the argument "16" in the traced colour. Under the new lines the argument is still "16", but 16 is less than 18, so the icon and the text both take `TOO_COLD_TINT`. A reading of 27.0 gives "27" in the traced colour today and "27" in `TOO_WARM_TINT` afterwards. A reading of 21.5 gives "21" in the traced colour both before and after.

A missing reading needs care. When any link in the chain is null, `temp` is null, and the chip falls back to the traced colour even if a range is set. Treating a missing value as zero would paint the chip cold for a remote control that has simply not reported yet, which would be misleading. The label keeps rendering with an empty number in that case, and the comment that explains this belongs next to the text, where the fallback now lives.

For the two new colours I use fixed `Color` values in a private companion object. Colour resources would match the way `R.color.traced` is looked up, but they would have to be declared in a resource file as well, and I want this to stay within the class. The cost is that the blue and the red do not follow a resource override, for example one for a dark theme. If the app has such overrides, it still has to be checked that both colours read well there, and moving them to resources later would not affect callers.

Tests should pin the boundaries. With 18..24, readings of 18 and 24 keep the traced colour, while 17 and 25 take the cold and the warm colour. A reading of 24.9 must keep the traced colour, since that guards the choice to compare the displayed number. A null reading with a range set, and an extreme reading with no range set, must both keep the traced colour. In every case the icon and the text should share one colour, and the string passed to the degrees resource should be what it is today.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,11 +30,22 @@
 
 /**
  * Keeps the activity only to read its sensorsState during composition.
+ *
+ * When comfortRange is given, the icon and the text turn cold or warm coloured as soon as the
+ * displayed temperature leaves it. Both ends of the range count as comfortable. Without a range
+ * the chip always keeps its usual colour.
  */
-class CommandActivityTemperatureItem(private val activity: CommandActivity) {
+class CommandActivityTemperatureItem(
+    private val activity: CommandActivity,
+    private val comfortRange: IntRange? = null
+) {
 
     @Composable
     fun invoke(itemScope: LazyItemScope) = with(itemScope) {
+        // Read once, so the icon and the text always agree on the colour.
+        val temp = activity.sensorsState?.value?.sensors?.tempFromRemoteControl?.toInt()
+        val contentColor = contentColorFor(temp)
+
         // The padding before clip works as an outer margin, and the padding after background
         // spaces the icon and text inside the coloured shape.
         Row(
@@ -51,20 +63,36 @@
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .size(20.dp),
-                tint = colorResource(id = R.color.traced)
+                tint = contentColor
             )
 
-            // A null anywhere in this chain yields an empty string, so the degrees label still
-            // renders, just without a number.
-            val temp = activity.sensorsState?.value?.sensors?.tempFromRemoteControl?.toInt()?.toString() ?: ""
+            // A missing reading yields an empty string, so the degrees label still renders, just
+            // without a number.
             Text(
                 modifier = Modifier,
-                text = stringResource(id = R.string.degrees, temp),
-                color = colorResource(id = R.color.traced),
+                text = stringResource(id = R.string.degrees, temp?.toString() ?: ""),
+                color = contentColor,
                 fontSize = 14.dp.dpToSp(),
                 fontWeight = FontWeight.Bold
             )
         }
     }
 
+    /**
+     * Compares the whole degrees that the chip displays, so the colour never contradicts the
+     * number beside the icon. A missing reading keeps the usual colour.
+     */
+    @Composable
+    private fun contentColorFor(temp: Int?): Color = when {
+        temp == null || comfortRange == null -> colorResource(id = R.color.traced)
+        temp < comfortRange.first -> TOO_COLD_TINT
+        temp > comfortRange.last -> TOO_WARM_TINT
+        else -> colorResource(id = R.color.traced)
+    }
+
+    private companion object {
+        val TOO_COLD_TINT = Color(0xFF1976D2)
+        val TOO_WARM_TINT = Color(0xFFD32F2F)
+    }
+
 }
